The order-creation screen forgets what the driver has picked whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The start point, end point and passenger brought back from the picker screens are gone, and an open carpooling popup disappears. The driver has to pick everything again in the middle of an order.

A recreated screen should come back with the same start point, end point and passenger, and with the carpooling popup open if it was open before. The popup should also be closed when its screen is destroyed. A fresh launch must behave as it does today.

The three things a driver picks on other screens reach this activity through onActivityResult. For code 100 the PoiItem goes straight to setStart on the view model, for 101 to setEnd, and for 102 the PassengerParams goes to setPassenger. In each case the value is handed over and the activity keeps nothing: the local variable goes out of scope at the end of its case. The activity's fields cover the launch bundle, the popup and the popup's binding, and none of them records a selection.

That is fine until Android recreates the activity. A configuration change or a reclaimed background process produces a new instance, and the new instance sets up its own view model through setViewModel(), probably a newly built object. At the end of onActivityStart the present code calls init() and stops. Nothing there looks at savedInstanceState, so the new view model starts from whatever init() provides and the picks are lost.

Take a concrete case. The driver picks point A for code 100 and point B for code 101, then rotates the device. Today the old instance has run setStart(A) and setEnd(B), while the new one runs only init(), so neither A nor B reaches the new view model. With the new lines, A and B are held in mStartPoi and mEndPoi, written under state_start_poi and state_end_poi, and after init() the new instance calls setStart(A) and then setEnd(B).

The popup has a related problem. It is a window of its own, shown below the status bar view, and its visibility is not part of what the activity's view tree saves. If it is open when the activity is recreated, the new instance builds a new popup that stays closed. The old one is also never dismissed by the activity when it goes away, which Android treats as a leaked window.

I want the activity to own this, because it is where the results arrive and where the lifecycle callbacks are. The alternative is to have the view model expose its current start, end and passenger so they can be read back at save time. That means new accessors on another class and a guess about how it stores them. Keeping the last accepted value here needs only the setters this file already calls.

Another option is to make the activity handle configuration changes itself so that it is never recreated. That covers rotation but does nothing for a process killed in the background, and it lives in the manifest, away from the data being lost. Saved instance state covers both situations with one mechanism. The values are suited to it: PoiItem and PassengerParams already travel between screens as parcelable extras.

Recording and forwarding have to stay together, otherwise a later change could update the view model and leave the saved copy stale. So I put both in one small method per kind: selectStart, selectEnd and selectPassenger. The result handler and the restore path both go through them. The null check moves into these methods, so a result without the expected item still changes nothing, and a state in which the driver never chose a passenger simply skips setPassenger.

The order matters. The restore has to come after init(), since init() probably fills in defaults of its own, perhaps from the FatigueBean passed at launch, and a driver's pick should win over a default. A new result delivered after recreation comes later than onActivityStart, so it overrides the restored value as it should. If init() also sets a start point asynchronously, say from a location fix, that could still arrive after the replay. It still has to be checked in the view model, although a pick made quickly by hand is exposed to the same race.

The popup cannot be reopened directly in onActivityStart. showAsDropDown needs an anchor attached to a window, and during creation the status bar view probably has no window token yet, so the call would fail. I post the reopening on that same status bar view instead, because a view holds posted work until it is attached. By the time the runnable runs, the anchor is usable, and it goes through showCarpoolingPopWindow(true) like any other request.

Posting leaves a gap between restoring and showing, and the activity can be recreated again inside it, particularly while it is stopped and its views are not attached. Asking only isShowing() would then save false and lose the popup on the second recreation. A mPopupPending flag closes the gap. With the popup open before the first recreation, the restored instance sets mPopupPending to true. If it is saved before the runnable fires, isShowing() is false but the stored value is still true. Once the popup is shown, the flag is false and isShowing() takes over.

The flag also settles conflicts. showCarpoolingPopWindow clears it on every call once the popup exists, so if the view model asks to hide the popup before the posted work runs, the runnable finds the flag false and does nothing. The same holds for destruction: onDestroy calls showCarpoolingPopWindow(false), which drops any pending reopening and dismisses a visible popup. The activity's state is saved before it is destroyed, so this dismissal cannot turn a saved true into false. Dismissing a popup that is not showing is harmless.

The scope is deliberately limited to what passes through this activity. Anything typed on the form or chosen inside the popup, such as a departure time or a seat count if they exist, belongs to the view model or its bindings. I do not claim to restore it. The popup comes back open, with whatever content the new view model gives it.

For existing callers nothing changes. The main screen launches this activity through start() with a FatigueBean, and a fresh launch has a null saved state, so the restore returns at once and init() remains the last step with any effect. getPopCreateCarpoolingBinding(), which an existing test reads after creation, is untouched. The request codes stay literal, because whoever starts the pickers uses the same numbers.

A test should deliver results for 100, 101 and 102, save the state, create a second instance from it and check that its view model holds the same two points and passenger. A second case should deliver only a start point and confirm that the end and passenger stay at their defaults. For the popup, I would pin that it reopens when it was open, stays closed when it was dismissed before saving, and survives a second save made before the posted reopening has run. A last case should check that destroying the activity leaves no popup showing.

@@ -4,7 +4,9 @@
  * only after that calls the view model's init(). The view model gets this activity as its view, so
  * it can show or hide the popup and read the bean through the interface methods. Results returned
  * for request codes 100, 101 and 102 are passed to the view model as start point, end point and
- * passenger data.
+ * passenger data. The last accepted result of each kind, and whether the popup is open, are kept in
+ * the saved instance state. onActivityStart puts them back after init() when the screen is
+ * recreated, and onDestroy closes the popup.
  */
 package com.zalnonix.chuangyuandriver.main.create.kuaiche;
 
@@ -38,12 +40,30 @@
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     /**
+     * Saved-state names for the last accepted start point, end point and passenger, and for whether
+     * the carpooling popup was open.
+     */
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_PASSENGER = "state_passenger";
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+    /**
      * Null when the launching intent carried no such extra; getFatigueBean then returns null.
      */
     private Bundle mBundle;
     //拼车信息
     private PopupWindow mPopupWindow;
     private PopCreateCarpoolingBinding mPopCreateCarpoolingBinding;
+    /**
+     * Last values handed to the view model by the select methods; null until one is picked.
+     */
+    private PoiItem mStartPoi;
+    private PoiItem mEndPoi;
+    private PassengerParams mPassenger;
+    /**
+     * True while a restored popup waits for the window to be attached before it can be shown.
+     */
+    private boolean mPopupPending;
 
     @Override
     protected CreateKOrderActivityViewModel setViewModel() {
@@ -65,6 +85,9 @@
         carpoolingPopWindow();
 
         getmViewModel().init();
+
+        // After init(), so that what the driver picked wins over the defaults set there.
+        restoreSelections(savedInstanceState);
     }
 
     public static void start(Activity activity, FatigueBean item) {
@@ -80,6 +103,8 @@
     public void showCarpoolingPopWindow(boolean isShow) {
         // Does nothing if called before onActivityStart has built the popup.
         if (mPopupWindow != null) {
+            // Any explicit request replaces a reopening that is still waiting.
+            mPopupPending = false;
             if (isShow) {
                 // Placed below the status bar view; with MATCH_PARENT size it fills the space
                 // beneath it.
@@ -98,6 +123,46 @@
     @Override
     public FatigueBean getFatigueBean() {
         return mBundle != null ? (FatigueBean) mBundle.getParcelable(FatigueBean.class.getName()) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POI, mStartPoi);
+        outState.putParcelable(STATE_END_POI, mEndPoi);
+        outState.putParcelable(STATE_PASSENGER, mPassenger);
+        // A popup still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_POPUP_SHOWN,
+                mPopupPending || (mPopupWindow != null && mPopupWindow.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        showCarpoolingPopWindow(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Replays the saved selections to the new view model and reopens the popup if it was open.
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectStart((PoiItem) savedInstanceState.getParcelable(STATE_START_POI));
+        selectEnd((PoiItem) savedInstanceState.getParcelable(STATE_END_POI));
+        selectPassenger((PassengerParams) savedInstanceState.getParcelable(STATE_PASSENGER));
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN)) {
+            mPopupPending = true;
+            // The popup needs an attached anchor, which does not exist yet during creation.
+            mActionbarBaseBinding.statusBar.post(() -> {
+                if (mPopupPending) {
+                    showCarpoolingPopWindow(true);
+                }
+            });
+        }
     }
 
     private void carpoolingPopWindow() {
@@ -134,25 +199,19 @@
                 // and end respectively; a null item is ignored.
                 case 100: {
                     PoiItem poiItem = (PoiItem) data.getParcelableExtra(PoiItem.class.getName());
-                    if (poiItem != null) {
-                        getmViewModel().setStart(poiItem);
-                    }
+                    selectStart(poiItem);
                     break;
                 }
                 case 101: {
                     PoiItem poiItem = (PoiItem) data.getParcelableExtra(PoiItem.class.getName());
-                    if (poiItem != null) {
-                        getmViewModel().setEnd(poiItem);
-                    }
+                    selectEnd(poiItem);
                     break;
                 }
                 // Passenger data arrives as PassengerParams keyed by its class name; a null value
                 // leaves the current passenger unchanged.
                 case 102: {
                     PassengerParams params = (PassengerParams) data.getParcelableExtra(PassengerParams.class.getName());
-                    if (params != null) {
-                        getmViewModel().setPassenger(params);
-                    }
+                    selectPassenger(params);
                     break;
                 }
                 // Any other request code is ignored.
@@ -166,4 +225,27 @@
     protected int setContentResId() {
         return R.layout.activity_create_order_kuai;
     }
+
+    // The select methods remember a picked value for the saved state and pass it to the view model.
+    // A null value is ignored and leaves the current selection unchanged.
+    private void selectStart(PoiItem poiItem) {
+        if (poiItem != null) {
+            mStartPoi = poiItem;
+            getmViewModel().setStart(poiItem);
+        }
+    }
+
+    private void selectEnd(PoiItem poiItem) {
+        if (poiItem != null) {
+            mEndPoi = poiItem;
+            getmViewModel().setEnd(poiItem);
+        }
+    }
+
+    private void selectPassenger(PassengerParams params) {
+        if (params != null) {
+            mPassenger = params;
+            getmViewModel().setPassenger(params);
+        }
+    }
 }
